The chart view's export is tested only for one path: choosing an SVG file. The export button writes the chart in the format of the chosen file's extension, but nothing checks that a raster file, such as PNG, comes out as a real image of the chart at its on-screen size. Nothing checks what happens when the user cancels the save dialog either. The code that answers the dialog is written inline in the SVG test, so covering more cases means copying it. I want PNG export and cancelling covered, so that regressions in either path are caught.

The export test today does everything in one method. It draws a bar chart and looks up the view's button whose accessible name is "export". It clicks the button through `SwingUtilities.invokeLater`, then posts a runnable with `invokeAndWait`. That runnable runs inside the modal save dialog's event loop. It walks `Window.getWindows()`, finds the showing `JFileChooser`, sets the selected file and approves it. A second, empty `invokeAndWait` waits until the button's action has returned. Only then is the SVG file read and checked for its size attributes and for the texts YIELD and R1.

The test name and the javadoc both claim that the button writes the chart "in the format of the file's extension". Only one extension is ever tried. A mistake in picking the writer by extension would go unnoticed. So would a raster export that ignores the panel size or produces an empty image, since SVG takes a different code path in any implementation. The other dialog outcome, cancelling, is also never exercised. A button that writes a default file anyway, replaces the chart, or stays stuck after a cancel would pass every test.

The dialog handling is the awkward part to reuse. Copying the walk over the windows into each new test would triple a fragile piece of event-thread choreography. So I move it into one helper that clicks the button and answers the dialog. It approves a given file, or cancels when the file is null. It asserts that the dialog was shown and waits for the button's action to finish. The existing SVG test then reduces to drawing the chart, calling the helper and checking the text. Its assertions stay exactly as they are; only where the dialog code lives changes.

I make the helper an instance method rather than static, because it needs the `tmp` rule. Before answering, it points the chooser's current directory at `tmp.getRoot()`. For an approved file this changes nothing, since the selected file carries an absolute path. For a cancelled dialog it matters. If an implementation wrote some default file into the chooser's directory despite the cancel, the file would land in the per-test temporary folder, where the test can see it. Without that, "nothing was written" could not be checked at all.

The PNG case uses the pie chart. That also exercises export from a chart whose plot is not one of the combined category plots the SVG test uses. The check reads the file with `ImageIO.read`, which returns null for anything that is not a readable image, so a non-null result already pins the format. The image's width and height must equal `getChartPanel().getSize()`. That mirrors the SVG test's expectation that the export is taken at the size shown on screen. Whether the raster path really uses the panel size rather than some fixed default is probably true if both formats share the sizing; the test is exactly what settles it. To be sure the chart was drawn and not just a background fill, the test scans the pixels and requires at least one that differs from the top-left pixel. For a pie chart with a title, legend and four pies that holds easily. For an empty white image it fails.

Take an example. Suppose the panel is 700 by 500 and the export writes the PNG through the panel's size. Then `image.getWidth()` is 700 and `image.getHeight()` is 500, and both assertions pass. Suppose instead a writer used a fixed 800 by 600. Today no test notices. With the new case, the width assertion reports expected 700 but got 800.

The cancel case draws the line chart and keeps the returned `JFreeChart`. It cancels the dialog through the helper. Then it asserts three things. The chart panel still holds the same chart object, checked with `assertSame`, which needs a new static import. The temporary folder is still empty. And a second export, this time approved with a file named again.svg, produces a non-empty file. The last check matters because a button that leaves internal state half-set after a cancel, for instance a pending chooser or a disabled action, would only show up on the next use.

Run the cancel case against a plausible faulty implementation that falls back to a default name on cancel. With the chooser's directory set to the temporary folder, that default file would appear there. `tmp.getRoot().list().length` would be 1, not 0, and the test names the problem directly. Against a correct implementation the list is empty, and the follow-up export writes again.svg.

Some edge cases need thought. The helper's walk over windows can see more than one window. The loop answers every showing chooser it finds, as the old code did. Since only one modal dialog is open at a time, that remains one dialog. If the dialog never shows, `chosen[0]` stays false, and the helper fails with the same "save dialog shown" message as before, now for every export test.

The empty `invokeAndWait` after answering stays in the helper, still with its comment. Without it, the PNG read could race the writer on the event thread.

The static `view` is shared across tests. None of the new cases change any view option, so they leave no state behind. Each draws its own chart first, so their order relative to the other tests does not matter. The PNG test does not depend on the bar chart's cylinder or histogram settings that other tests toggle and reset.

Beyond the imports and the class javadoc, nothing outside the export tests changes. `ImageIO` and `assertSame` are new imports; `BufferedImage`, `Dimension`, `File` and `JFileChooser` are already imported. The class javadoc mentions "the chart's export" generally. I make it say SVG and PNG and the cancelled dialog, so it stays accurate. The `find` helper is reused unchanged for both the button and the chooser.

What the tests pin down afterwards: the SVG export keeps its size attributes and item and region texts. A PNG export is a readable image at the panel's size with visible content. A cancelled dialog writes nothing, keeps the chart, and leaves the button usable for the next export.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.brisavia.map.AgpMarkovGraph;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -46,7 +48,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Every chart type of the view menu, and the chart's export, drawn from p_results of
+ * Every chart type of the view menu, and the chart's export as SVG and PNG or its cancelled save
+ * dialog, drawn from p_results of
  * example/charts/charts.gdx opened in the GDX viewer (rows R1..R12, columns YIELD, AREA, PROD,
  * PRICE, year 2010 in the box).
  */
@@ -215,13 +218,12 @@
 	}
 
 	/**
-	 * The view's export button asks for the file (answered from the test) and writes the chart
-	 * in the format of the file's extension.
-	 */
-	@Test
-	public void exportButtonWritesTheChartAsSvg() throws Exception {
-		chart("Bar chart");
-		final File svg = new File(tmp.getRoot(), "chart.svg");
+	 * Clicks the view's export button and answers its save dialog from the test: with the given
+	 * file, or by cancelling the dialog if the file is null. The dialog looks into the temporary
+	 * folder, so a file written without being chosen lands there. Returns once the button's
+	 * action has returned.
+	 */
+	private void exportTo(final File file) throws Exception {
 		final AbstractButton export = (AbstractButton) find(view, AbstractButton.class, "export");
 		assertNotNull("export button", export);
 		SwingUtilities.invokeLater(export::doClick);
@@ -231,8 +233,13 @@
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w.isShowing() ? (JFileChooser) find(w, JFileChooser.class, null) : null;
 				if (fc != null) {
-					fc.setSelectedFile(svg);
-					fc.approveSelection();
+					fc.setCurrentDirectory(tmp.getRoot());
+					if (file != null) {
+						fc.setSelectedFile(file);
+						fc.approveSelection();
+					} else {
+						fc.cancelSelection();
+					}
 					chosen[0] = true;
 				}
 			}
@@ -241,6 +248,17 @@
 		// runs after the button's action has returned
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	/**
+	 * The view's export button asks for the file (answered from the test) and writes the chart
+	 * in the format of the file's extension.
+	 */
+	@Test
+	public void exportButtonWritesTheChartAsSvg() throws Exception {
+		chart("Bar chart");
+		final File svg = new File(tmp.getRoot(), "chart.svg");
+		exportTo(svg);
 		String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
 		// at the size of the chart on the screen, with the bars' items and regions as text
 		Dimension size = view.getMyAgpJFreeChart().getChartPanel().getSize();
@@ -248,6 +266,46 @@
 		assertTrue(svgStart, text.contains("<svg ")
 				&& text.contains("width=\"" + size.width + "\" height=\"" + size.height + "\""));
 		assertTrue("item and region names", text.contains(">YIELD</text>") && text.contains(">R1</text>"));
+	}
+
+	/**
+	 * With a .png file the chart is written as an image at the size of the chart on the screen,
+	 * with the chart drawn into it.
+	 */
+	@Test
+	public void exportButtonWritesTheChartAsPng() throws Exception {
+		chart("Pie chart");
+		File png = new File(tmp.getRoot(), "chart.png");
+		exportTo(png);
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull("a PNG image", image);
+		Dimension size = view.getMyAgpJFreeChart().getChartPanel().getSize();
+		assertEquals(size.width, image.getWidth());
+		assertEquals(size.height, image.getHeight());
+		// not a plain area: some pixel differs from the corner's background
+		int background = image.getRGB(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < image.getHeight() && !drawn; y++) {
+			for (int x = 0; x < image.getWidth() && !drawn; x++) {
+				drawn = image.getRGB(x, y) != background;
+			}
+		}
+		assertTrue("chart drawn into the image", drawn);
+	}
+
+	/**
+	 * Cancelling the save dialog writes no file and keeps the chart, and the button exports
+	 * again afterwards.
+	 */
+	@Test
+	public void cancelledExportWritesNothingAndCanBeRepeated() throws Exception {
+		JFreeChart chart = chart("Line chart");
+		exportTo(null);
+		assertSame(chart, view.getMyAgpJFreeChart().getChartPanel().getChart());
+		assertEquals(0, tmp.getRoot().list().length);
+		File svg = new File(tmp.getRoot(), "again.svg");
+		exportTo(svg);
+		assertTrue("written after the cancelled export", svg.isFile() && svg.length() > 0);
 	}
 
 	@Test
